On a phone held in landscape, the subscription screen that points people to the website still stacks its image, message and contact block in one column that is at most 480dp wide. There is little height below the header, so the contact block at the bottom can be squeezed or cut off while space at both sides stays empty. When the area is wide but short, show the image next to the message and contact block, and keep that text reachable even when it is taller than the screen. Portrait phones and tall screens should look as they do today.

The content of this screen is one column. It holds the image, a gap of `topSpacing`, the message, a gap of `imageSize` and the contact block, with a weighted spacer above and another below. Its width is the available width less both side paddings, limited to 480dp. Nothing in that calculation looks at the available height, so a landscape phone gets the same arrangement as a portrait one.

The weighted spacers only share out height that is left over. Once the fixed children need the whole height, both spacers shrink to nothing and cannot help any further. A `Column` measures its unweighted children in order and offers each one only the height that remains, so the shortage falls on the last child. Here that is `ContactUsTwentyFourSeven`, which is the part a user needs when the website is not enough.

Take an area of 800dp by 344dp below the header and a `sidePadding` of 16dp. The present lines give min(800 - 32, 480), so the column is 480dp wide and 320dp of the width stays unused. Suppose the image is 160dp high, `topSpacing` is 24dp, the message is 48dp and `imageSize` is 80dp. Those add up to 312dp and leave 32dp for the contact block, which is probably not enough for it.

The simplest remedy would be to make the existing column scroll. That keeps everything reachable, but it hides the contact block below the fold on a screen with plenty of free width, and nothing hints that there is more to see. Placing the image beside the text uses the dimension that is actually available. I still want scrolling as a fallback for the text half, because a large font setting can make the text taller than a landscape phone.

The decision belongs inside `BoxWithConstraints`, which already supplies `maxWidth` and, in the same scope, `maxHeight`. The box is measured after the header's padding is applied, so these values describe the space the content really gets. Checking the device orientation would be less accurate: a landscape tablet has enough height for the stack, and a window in split screen need not match the orientation at all. I choose side by side when `maxWidth` is at least 600dp and `maxHeight` is below 480dp, which are the platform's usual breakpoints for compact width and compact height.

The 480dp limit is too tight for two halves, because each would be only about 232dp wide with a 16dp gap. I therefore raise the limit to 720dp for the side-by-side case only. In the 800dp by 344dp example the width becomes min(768, 720), which is 720dp, and each half gets (720 - 16) / 2 = 352dp. With the heights assumed above and a contact block of 120dp, the text half needs 48 + 80 + 120 = 248dp and fits. The remaining 96dp is still split by the weights 1.6 and 2.85, so the pair sits slightly above the centre, as the stack does.

For a portrait area of 400dp by 700dp the new condition is false, because 400dp is below 600dp. The limit stays at 480dp, the width is still 368dp, and the children appear in the same order with the same gaps. A landscape tablet whose area is 1000dp by 700dp fails the height test and keeps its 480dp column. Small split-screen windows that are both narrow and short also keep the stack, since two halves would leave the message too little room there. That case remains as tight as it is now.

Both arrangements need the same image and the same text, so I move each into a small private composable instead of repeating the resource ids and the text style. The image takes a `Modifier`, which lets the row give it half the width, while the stacked case passes none and gets the plain `Modifier` it has today. The message, the `imageSize` gap and the contact block travel together, so the gap between them is identical in both layouts. The public signature does not change, and the caller's `modifier` still goes to the outer column, which now encloses either arrangement.

The scrolling half measures its children with unbounded height. That is harmless for ordinary content, but a vertically scrolling list inside `ContactUsTwentyFourSeven` would fail there, so it still has to be checked that the contact block contains none. Crossing the threshold on rotation also swaps one branch for the other, so state remembered inside the contact block would start afresh. For a block of contact details that is probably acceptable.

A UI test should fix the size of the area and compare positions. At 800dp by 344dp, the image's right edge should lie left of the message, and the contact block should be displayed. At 400dp by 700dp, the image should sit above the message. The boundaries deserve their own cases: a width of exactly 600dp with a short height goes side by side, while a height of exactly 480dp stays stacked. A last case with a large font scale should scroll to the contact block in the short layout and find it displayed.

@@ -3,19 +3,23 @@
  * background colour. It centres a column holding an image, a centred message and the contact
  * block. Spacing, side padding and text style come from the SubscriptionScreenDimens passed in, or
  * from one remembered for the composition when none is given. The caller's modifier is applied to
- * the inner column, not to the scaffold.
+ * the inner column, not to the scaffold. When the area below the header is wide but short, the
+ * image moves beside the message and the contact block, which then scroll if they do not fit.
  */
 package com.valronor.subscription.presentation.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +34,27 @@
 import com.lanlania.garlador.common_app.compose.theme.LocalApplicationColors
 import com.valronor.subscription.ui_components.ContactUsTwentyFourSeven
 import com.valronor.subscription.ui_components.SubscriptionHeader
+
+@Composable
+private fun GoToWebsiteImage(modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = 2131231714),
+        contentDescription = "",
+    )
+}
+
+@Composable
+private fun GoToWebsiteMessage(layoutState: SubscriptionScreenDimens) {
+    Text(
+        text = stringResource(id = 2132084262),
+        style = layoutState.textStyle,
+        textAlign = TextAlign.Center,
+    )
+    // This gap reuses imageSize from the dimens as a height.
+    Spacer(modifier = Modifier.height(layoutState.imageSize))
+    ContactUsTwentyFourSeven()
+}
 
 @Composable
 fun GoToWebsiteForSubscription(
@@ -52,11 +77,14 @@
                 .fillMaxSize()
                 .padding(paddingValues)
         ) {
+            // A wide but short area, such as a phone in landscape, puts the image beside the text.
+            val sideBySide = maxWidth >= 600.dp && maxHeight < 480.dp
             // Content width is derived from the available width
-            // (the width less both side paddings, at most 480dp)
-            val contentWidth = minOf(this@BoxWithConstraints.maxWidth - layoutState.sidePadding * 2, 480.dp)
+            // (the width less both side paddings, at most 480dp, or 720dp when side by side)
+            val widthLimit = if (sideBySide) 720.dp else 480.dp
+            val contentWidth = minOf(this@BoxWithConstraints.maxWidth - layoutState.sidePadding * 2, widthLimit)
             // With a maxWidth of 400dp and a 16dp sidePadding, the column is 368dp wide. On a
-            // 1000dp screen it stops at 480dp.
+            // 1000dp screen it stops at 480dp, or at 720dp when side by side.
             Column(
                 modifier = modifier
                     .align(Alignment.Center)
@@ -68,20 +96,25 @@
                 // above the vertical centre. With 445dp to spare, 160dp goes above and 285dp
                 // below.
                 Spacer(modifier = Modifier.weight(1.6f))
-                Image(
-                    modifier = Modifier,
-                    painter = painterResource(id = 2131231714),
-                    contentDescription = "",
-                )
-                SpaceVertical(size = layoutState.topSpacing)
-                Text(
-                    text = stringResource(id = 2132084262),
-                    style = layoutState.textStyle,
-                    textAlign = TextAlign.Center,
-                )
-                // This gap reuses imageSize from the dimens as a height.
-                Spacer(modifier = Modifier.height(layoutState.imageSize))
-                ContactUsTwentyFourSeven()
+                if (sideBySide) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        GoToWebsiteImage(modifier = Modifier.weight(1f))
+                        Spacer(modifier = Modifier.width(layoutState.sidePadding))
+                        // Scrolls when a large font makes the text taller than the area.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .verticalScroll(rememberScrollState()),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            GoToWebsiteMessage(layoutState = layoutState)
+                        }
+                    }
+                } else {
+                    GoToWebsiteImage()
+                    SpaceVertical(size = layoutState.topSpacing)
+                    GoToWebsiteMessage(layoutState = layoutState)
+                }
                 Spacer(modifier = Modifier.weight(2.85f))
             }
         }
